Entry points like an "apply for a loan" shortcut can only open the petitions list, so the user has to tap "new petition" again. Callers should be able to open the list with a blank petition form already on top, so that leaving the form returns to the list.

Today the only way into this screen is a start intent that carries nothing but the class. A blank loan opening petition is reachable only from inside, through the toolbar action or the empty-state button, and both go through createPetition. So any place in the app whose real meaning is "start a new loan application" has two options. It can land the user on the list and make them tap again. Or it can start the document screen directly, and then there is no petitions list to return to after signing. Neither is good.

I want an option on the start intent that asks the screen to open the blank form as soon as it is created. The list stays underneath: when the user finishes or backs out of the document, they come back here. onStart reloads on every start, so a just-signed petition shows up without anything extra. I keep the existing one-argument getStartIntent exactly as it is, because several routers and the services screen call it. The new two-argument overload builds on it and only puts a boolean extra. Reusing createPetition means the form is built the same way as from the toolbar, with a fresh spec document.

The main edge case is recreation. After a rotation or process restore, onCreate runs again with the same intent, and blindly honouring the extra would stack a second blank form. So I check savedInstanceState == null as well as the extra. The extra defaults to false, so intents without it behave as today. It is an in-app intent key that nothing persists, so its string value is free to choose.

Some examples. getStartIntent(ctx) has no extra, getBooleanExtra returns false, and only the list appears, as now. getStartIntent(ctx, true) on first creation opens the DocumentActivity over the list. After a rotation, savedInstanceState is non-null and no second form opens. getStartIntent(ctx, false) behaves like the one-argument form. A test should pin down three things: one launch of the document for the true extra on first creation, none after recreation, and none without the extra.

@@ -53,8 +53,18 @@
     private PmLceLayout lce;
     private final EntryListAdapter<CustomPetition> adapter = new EntryListAdapter<>();
 
+    /**
+     * Extra asking the screen to open a blank loan opening petition right away, with the list kept
+     * underneath so that leaving the form returns to it.
+     */
+    private static final String EXTRA_OPEN_NEW_PETITION = "open_new_petition";
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, LoanPetitionsActivity.class);
+    }
+
+    public static Intent getStartIntent(Context context, boolean openNewPetition) {
+        return getStartIntent(context).putExtra(EXTRA_OPEN_NEW_PETITION, openNewPetition);
     }
 
     @Override
@@ -75,6 +85,11 @@
         // with the same text as the toolbar action.
         lce.setOnErrorReloadClickListener(v -> startRequest());
         lce.setOnEmptyReloadClickListener(getString(R.string.loan_petitions_new), v -> createPetition());
+
+        // Only on the first creation: a recreated screen must not stack another blank form.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_NEW_PETITION, false)) {
+            createPetition();
+        }
     }
 
     @Override
